The switch in PermissionRequest2 repeats the same five-line body sixteen times for the emit variants. The only difference between these copies is the table name. The SkillRow cursor mapping is also written out twice, for variants 14 and 17, and the comments already warn that the two copies must change together. This makes the table assignments hard to read and makes drift between the two row mappings likely. Rewrite these parts so that each behaviour is written once and the variant-to-table assignment can be read at a glance. Every variant must keep its current results, exceptions and order of checks.

Today `invoke` is one large switch. Sixteen of its thirty arms share the same shape: cast the argument to `Function1`, call `Intrinsics.checkNotNullParameter` with the name "emit", invoke the callback with a fixed string, and return `Unit`. The only thing that varies between those arms is the string: "audit_logs", "mini_apps", "permission_requests", "permission_grants", "skills" or "skill_items". Because each arm is written out in full, the comment in case 0 has to spell out which numbers go with which table. That comment is the only place where the mapping is visible without reading all sixteen arms.

The two SkillRow arms, 14 and 17, show the same duplication on a larger scale. Each reads seven columns from the cursor and null-checks skill_id, version, status, created_at and updated_at. Each routes the third column through `ComposeNodeHelper.nextString` and unboxes the three numbers. Both then build a `SkillRow` with the longs first and the strings after. The only difference is the singleton touched before unboxing: `SqlIdentifiers.INSTANCE` in 14 and `SkillRowFactory.INSTANCE` in 17. The comment on 17 even says that both must change together. That is a maintenance burden the code creates for itself.

For the emit arms, I want one private static helper that takes the argument and the table name and does exactly what each arm does now. It casts to `Function1`, checks for null under the name "emit", invokes the callback with the name and returns `Unit.INSTANCE`. The switch then groups case labels by table. Labels 0, 11 and 12 map to "audit_logs". Labels 1, 2 and 9 map to "mini_apps". Labels 3, 5, 7 and 8 map to "permission_requests". Labels 4, 6 and 10 map to "permission_grants". Labels 13 and 18 map to "skills", and 16 maps to "skill_items". Java switch labels need not be in numeric order, so I can move 16 and 18 up beside the other emit labels and drop their separate arms further down. The grouped labels now act as the mapping table, so the explanatory comment in case 0 can shrink to a single sentence.

I considered computing the table name from the variant in a second small switch or an array, and then calling the callback once. That would split every variant's behaviour across two places. It would also force a question about which variants fall through to the emit path. Grouped case labels keep the dispatch in the one switch that already decides everything else. I prefer them because the order of checks stays in one obvious spot.

For the SkillRow arms, I plan a private static `readSkillRow` that takes the cursor and a boolean saying whether the row is reached through the factory. The cast to the cursor type stays at the call site, as `(a_2)obj`. A wrong argument type therefore still fails with `ClassCastException` before any null check, as it does today. Inside the helper, the null check on the cursor under the name "cursor" comes first. The seven reads and their `checkNotNull` calls then follow in the same order as now.

The one subtle point is the `getClass()` call on the singleton. Today it sits after all the column reads and null checks, just before the unboxing. Touching a Kotlin object's `INSTANCE` may trigger class initialisation, so I keep the call exactly at that point. The helper branches on the boolean there and touches `SkillRowFactory.INSTANCE` for variant 17 and `SqlIdentifiers.INSTANCE` for variant 14.

Passing the singleton itself as a parameter would look neater. But evaluating the argument at the call site would touch it before any column is read. For a row with a NULL skill_id, that would initialise the singleton before the `NullPointerException`, whereas today the exception comes first. The boolean keeps that order intact.

After unboxing, the helper checks `status` again with `checkNotNullParameter` under "p4", as both arms do now. It then builds `SkillRow(version, createdAt, updatedAt, skillId, title, nextString result, status)`. The comment about the long-first argument order and the column list from selectSkillById moves onto the helper. The comment on 17 about keeping the two copies in step becomes unnecessary, because only one copy remains.

Take variant 7 called with a callback that records its argument. Today case 7 casts, checks, and passes "permission_requests", then returns `Unit`. In the new switch, label 7 sits in the group that calls the helper with "permission_requests", and the callback receives the same string and the result is the same `Unit`. Call variant 16 with a plain `String` instead of a callback, and both versions throw `ClassCastException` from the cast to `Function1` before any callback runs. Called with null, both versions fail in `checkNotNullParameter` with the parameter name "emit".

Now take variant 17 with a row whose columns are "s1", null, the description, 2, "active", 100 and 200. Today the arm reads "s1" and null, then calls `nextString(null, cursor, 2)`. It checks 2, "active", 100 and 200, touches `SkillRowFactory.INSTANCE`, and returns `SkillRow(2, 100, 200, "s1", null, description, "active")`. The helper, called with `true`, performs the same reads in the same order, touches the same singleton and returns an equal row. If version were NULL instead, both versions would throw from `checkNotNull` on index 3, and neither would reach the singleton.

Variant 15, the `SkillItemRow` mapping, is left alone. It has only one copy, and its column set and null rules differ: detail and tool_hint may be null, and title must not be. Folding it into the same helper would need flags for which columns to check, which hurts readability. Its comment says `SkillItemRow` "likewise" takes the numbers first, which stays accurate, since the helper now documents the same convention for `SkillRow`. The pairs 19/20 and 22/23 are also duplicates, but they are one to four lines each and do not share the drift risk, so I leave them as they are.

Nothing public changes. The `variant` field, the constructor and `invoke` keep their signatures. The helpers are private and static, so no other file can depend on them. The shared `Unit unit` local at the top of `invoke` is still used by variants 26 to 28 and the default, so it stays. The class header comment still describes the file correctly: emit variants are 0 to 13, 16 and 18, and the cursor variants are 14, 15 and 17.

A test should pin the table string each of the sixteen emit variants passes to its callback, one assertion per variant number. This catches a label placed in the wrong group. It should also check that variants 14 and 17 return equal `SkillRow`s for the same cursor, including a null title. It should confirm that a NULL in version, status or skill_id throws `NullPointerException` for both. Finally, it should check that a non-callback argument to any emit variant still throws `ClassCastException`.

@@ -39,111 +39,33 @@
         // Shared return value for the variants that produce no result.
         Unit unit = Unit.INSTANCE;
         switch (variant) {
+            // The emit variants differ only in the table name; the labels below are the whole
+            // variant-to-table mapping.
             case 0:
-                // Each emit variant casts its argument to Function1, so anything else throws
-                // ClassCastException, and a null emit fails the check.
-                Function1 emit = (Function1)obj;
-                Intrinsics.checkNotNullParameter((Object)emit, (String)"emit");
-                // Variants 0, 11 and 12 emit audit_logs; 1, 2 and 9 emit mini_apps; 3, 5, 7 and 8
-                // emit permission_requests; 4, 6 and 10 emit permission_grants; 13 and 18 emit
-                // skills; 16 emits skill_items.
-                emit.invoke((Object)"audit_logs");
-                return unit;
+            case 11:
+            case 12:
+                return emitTable(obj, "audit_logs");
             case 1:
-                Function1 emit2 = (Function1)obj;
-                Intrinsics.checkNotNullParameter((Object)emit2, (String)"emit");
-                emit2.invoke((Object)"mini_apps");
-                return unit;
             case 2:
-                Function1 emit3 = (Function1)obj;
-                Intrinsics.checkNotNullParameter((Object)emit3, (String)"emit");
-                emit3.invoke((Object)"mini_apps");
-                return unit;
+            case 9:
+                return emitTable(obj, "mini_apps");
             case 3:
-                Function1 emit4 = (Function1)obj;
-                Intrinsics.checkNotNullParameter((Object)emit4, (String)"emit");
-                emit4.invoke((Object)"permission_requests");
-                return unit;
+            case 5:
+            case 7:
+            case 8:
+                return emitTable(obj, "permission_requests");
             case 4:
-                Function1 emit5 = (Function1)obj;
-                Intrinsics.checkNotNullParameter((Object)emit5, (String)"emit");
-                emit5.invoke((Object)"permission_grants");
-                return unit;
-            case 5:
-                Function1 emit6 = (Function1)obj;
-                Intrinsics.checkNotNullParameter((Object)emit6, (String)"emit");
-                emit6.invoke((Object)"permission_requests");
-                return unit;
             case 6:
-                Function1 emit7 = (Function1)obj;
-                Intrinsics.checkNotNullParameter((Object)emit7, (String)"emit");
-                emit7.invoke((Object)"permission_grants");
-                return unit;
-            case 7:
-                Function1 emit8 = (Function1)obj;
-                Intrinsics.checkNotNullParameter((Object)emit8, (String)"emit");
-                emit8.invoke((Object)"permission_requests");
-                return unit;
-            case 8:
-                Function1 emit9 = (Function1)obj;
-                Intrinsics.checkNotNullParameter((Object)emit9, (String)"emit");
-                emit9.invoke((Object)"permission_requests");
-                return unit;
-            case 9:
-                Function1 emit10 = (Function1)obj;
-                Intrinsics.checkNotNullParameter((Object)emit10, (String)"emit");
-                emit10.invoke((Object)"mini_apps");
-                return unit;
             case 10:
-                Function1 emit11 = (Function1)obj;
-                Intrinsics.checkNotNullParameter((Object)emit11, (String)"emit");
-                emit11.invoke((Object)"permission_grants");
-                return unit;
-            case 11:
-                Function1 emit12 = (Function1)obj;
-                Intrinsics.checkNotNullParameter((Object)emit12, (String)"emit");
-                emit12.invoke((Object)"audit_logs");
-                return unit;
-            case 12:
-                Function1 emit13 = (Function1)obj;
-                Intrinsics.checkNotNullParameter((Object)emit13, (String)"emit");
-                emit13.invoke((Object)"audit_logs");
-                return unit;
+                return emitTable(obj, "permission_grants");
             case 13:
-                Function1 emit14 = (Function1)obj;
-                Intrinsics.checkNotNullParameter((Object)emit14, (String)"emit");
-                emit14.invoke((Object)"skills");
-                return unit;
+            case 18:
+                return emitTable(obj, "skills");
+            case 16:
+                return emitTable(obj, "skill_items");
             case 14:
-                // Indices 0 to 6 follow the selectSkillById column list: skill_id, title,
-                // description, version, status, created_at, updated_at.
-                a_2 cursor = (a_2)obj;
-                Intrinsics.checkNotNullParameter((Object)cursor, (String)"cursor");
-                String skillId = cursor.b(0);
-                // checkNotNull throws a NullPointerException when the row holds NULL, so skill_id,
-                // version, status, created_at and updated_at must be present while title may be
-                // null.
-                Intrinsics.checkNotNull(skillId);
-                String title = cursor.b(1);
-                // The third column goes through ComposeNodeHelper.nextString, which receives the
-                // title read just before along with the cursor and index 2.
-                String modelWithDefaults2 = ComposeNodeHelper.nextString(title, cursor, 2);
-                Long version = cursor.a(3);
-                Intrinsics.checkNotNull(version);
-                String status = cursor.b(4);
-                Intrinsics.checkNotNull(status);
-                Long createdAt = cursor.a(5);
-                Intrinsics.checkNotNull(createdAt);
-                Number updatedAt = cursor.a(6);
-                Intrinsics.checkNotNull(updatedAt);
-                SqlIdentifiers.INSTANCE.getClass();
-                long versionValue = ((Number)version).longValue();
-                long createdAtValue = ((Number)createdAt).longValue();
-                long updatedAtValue = updatedAt.longValue();
-                Intrinsics.checkNotNullParameter((Object)status, (String)"p4");
-                // SkillRow takes the three longs first and the four strings after, which is not
-                // the column order, so a change to either list must keep this mapping in step.
-                return new SkillRow(versionValue, createdAtValue, updatedAtValue, skillId, title, modelWithDefaults2, status);
+                // Reads a SkillRow, touching SqlIdentifiers before unboxing.
+                return readSkillRow((a_2)obj, false);
             case 15:
                 // Indices 0–6 follow selectItemsForSkill: skill_id, idx, title, detail, tool_hint,
                 // required, done. detail and tool_hint have no follow-up Intrinsics.checkNotNull call, unlike
@@ -171,39 +93,9 @@
                 // SkillItemRow likewise takes idx, required and done first, then skill_id, title,
                 // detail and tool_hint.
                 return new SkillItemRow(idxValue, requiredValue, doneValue, itemSkillId, itemTitle, detail, toolHint);
-            case 16:
-                Function1 emit15 = (Function1)obj;
-                Intrinsics.checkNotNullParameter((Object)emit15, (String)"emit");
-                emit15.invoke((Object)"skill_items");
-                return unit;
             case 17:
-                // Same mapping as variant 14 but reached through SkillRowFactory's instance; the
-                // column layout is identical, so both must change together.
-                a_2 cursor3 = (a_2)obj;
-                Intrinsics.checkNotNullParameter((Object)cursor3, (String)"cursor");
-                String skillId2 = cursor3.b(0);
-                Intrinsics.checkNotNull(skillId2);
-                String title2 = cursor3.b(1);
-                String modelWithDefaults3 = ComposeNodeHelper.nextString(title2, cursor3, 2);
-                Long version2 = cursor3.a(3);
-                Intrinsics.checkNotNull(version2);
-                String status2 = cursor3.b(4);
-                Intrinsics.checkNotNull(status2);
-                Long createdAt2 = cursor3.a(5);
-                Intrinsics.checkNotNull(createdAt2);
-                Number updatedAt2 = cursor3.a(6);
-                Intrinsics.checkNotNull(updatedAt2);
-                SkillRowFactory.INSTANCE.getClass();
-                long versionValue2 = ((Number)version2).longValue();
-                long createdAtValue2 = ((Number)createdAt2).longValue();
-                long updatedAtValue2 = updatedAt2.longValue();
-                Intrinsics.checkNotNullParameter((Object)status2, (String)"p4");
-                return new SkillRow(versionValue2, createdAtValue2, updatedAtValue2, skillId2, title2, modelWithDefaults3, status2);
-            case 18:
-                Function1 emit16 = (Function1)obj;
-                Intrinsics.checkNotNullParameter((Object)emit16, (String)"emit");
-                emit16.invoke((Object)"skills");
-                return unit;
+                // Same mapping as variant 14 but reached through SkillRowFactory's instance.
+                return readSkillRow((a_2)obj, true);
             case 19:
                 String it = (String)obj;
                 Intrinsics.checkNotNullParameter((Object)it, (String)"it");
@@ -265,4 +157,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of the emit variants. The argument is cast to Function1, so anything else throws
+     * ClassCastException, and a null emit fails the check before the table name is passed on.
+     */
+    private static Object emitTable(Object obj, String table) {
+        Function1 emit = (Function1)obj;
+        Intrinsics.checkNotNullParameter((Object)emit, (String)"emit");
+        emit.invoke((Object)table);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of variants 14 and 17. Indices 0 to 6 follow the selectSkillById column list:
+     * skill_id, title, description, version, status, created_at, updated_at. viaFactory selects
+     * which singleton is touched after the reads: SkillRowFactory for 17, SqlIdentifiers for 14.
+     */
+    private static SkillRow readSkillRow(a_2 cursor, boolean viaFactory) {
+        Intrinsics.checkNotNullParameter((Object)cursor, (String)"cursor");
+        String skillId = cursor.b(0);
+        // checkNotNull throws a NullPointerException when the row holds NULL, so skill_id,
+        // version, status, created_at and updated_at must be present while title may be null.
+        Intrinsics.checkNotNull(skillId);
+        String title = cursor.b(1);
+        // The third column goes through ComposeNodeHelper.nextString, which receives the title
+        // read just before along with the cursor and index 2.
+        String modelWithDefaults = ComposeNodeHelper.nextString(title, cursor, 2);
+        Long version = cursor.a(3);
+        Intrinsics.checkNotNull(version);
+        String status = cursor.b(4);
+        Intrinsics.checkNotNull(status);
+        Long createdAt = cursor.a(5);
+        Intrinsics.checkNotNull(createdAt);
+        Number updatedAt = cursor.a(6);
+        Intrinsics.checkNotNull(updatedAt);
+        if (viaFactory) {
+            SkillRowFactory.INSTANCE.getClass();
+        } else {
+            SqlIdentifiers.INSTANCE.getClass();
+        }
+        long versionValue = ((Number)version).longValue();
+        long createdAtValue = ((Number)createdAt).longValue();
+        long updatedAtValue = updatedAt.longValue();
+        Intrinsics.checkNotNullParameter((Object)status, (String)"p4");
+        // SkillRow takes the three longs first and the four strings after, which is not the
+        // column order, so a change to either list must keep this mapping in step.
+        return new SkillRow(versionValue, createdAtValue, updatedAtValue, skillId, title, modelWithDefaults, status);
+    }
 }
